When the same request object is executed again, or its parameters change, before an earlier response arrives, that response can be cached under the wrong request's key. Later lookups then show the wrong data. Each response must be cached under the request that fetched it.

The cache key is worked out twice. execute() builds it from mUrl and getRequestParams() for the lookup, and the success listener builds it again from the same two expressions when the body arrives. Neither is tied to the call that is being answered: mUrl is a field that every execute() overwrites, and getRequestParams() is asked afresh for whatever the object holds at that moment. The comment at the top of execute() even says the cache key describes the latest call, which is wrong for a response belonging to an earlier one.

Take a cached list request whose params give page=1, executed once, then switched to page=2 and executed again before the first reply. Under the present lines the page 1 body is saved with a key made from page=2, so a later lookup for page 2 can return page 1 until something overwrites it. If the key is settled when execute() runs, the first listener keeps the page=1 key and the second keeps the page=2 key, whichever reply comes first. With a single execute() and unchanging params the key is the same as today, so entries already stored are still found.

I prefer a final local captured by the listener over another field, because a field would be overwritten by the next execute() just as mUrl is. Clearing or cancelling the older call would also avoid the mix-up, but it would drop results that callers get now. The way the key is composed needs no change, only the moment at which it is taken.

The local is null when needCache() is false, so uncached requests still build no key. It also means needCache() is decided once per call: a subclass whose answer changes in mid-flight gets the answer from the start, which suits a key taken at the same time. The timing fields still follow the latest call, and the comment should say only that. A test should execute twice with different params, deliver the replies in both orders, and check that each body is saved under its own lookup key; a second case should confirm that nothing is looked up or saved when needCache() is false.

@@ -127,12 +127,16 @@
 
 
     public void execute() {
-        // Each call recomputes mUrl and builds a new HttpRequest, so the timing fields and the
-        // cache key describe the latest call.
+        // Each call recomputes mUrl and builds a new HttpRequest, so the timing fields describe
+        // the latest call. The cache key belongs to this call alone.
         mUrl = getUrl();
         LogUtil.d(TAG, mUrl);
-        if (needCache()) {
-            CMCacheManager.getInstance().getCacheResp(getCacheUrl(mUrl, getRequestParams()), new CMCacheManager.ResultCallback() {
+        // The lookup and the later save share this key, so a response is stored under the URL and
+        // params it was requested with, even if either changes before it arrives. It is null when
+        // the request is not cached.
+        final String cacheUrl = needCache() ? getCacheUrl(mUrl, getRequestParams()) : null;
+        if (cacheUrl != null) {
+            CMCacheManager.getInstance().getCacheResp(cacheUrl, new CMCacheManager.ResultCallback() {
                 @Override
                 public void success(ResponseBean cacheResult) {
                     // Cached text is parsed like a network body, but it bypasses the timing and
@@ -161,10 +165,10 @@
                     if (response != null) {
                         LogUtil.d(TAG, response.toString());
 
-                        if (needCache()) {
-                            // The raw response text is stored before parsing, under the same
-                            // stripped key used for lookups.
-                            CMCacheManager.getInstance().saveCacheResp(getCacheUrl(mUrl, getRequestParams()), response.toString());
+                        if (cacheUrl != null) {
+                            // The raw response text is stored before parsing, under the stripped
+                            // key this call used for its lookup.
+                            CMCacheManager.getInstance().saveCacheResp(cacheUrl, response.toString());
                         }
                         onResponseLogCollectionCallback(CMRequest.this, true, GsonUtil.fromJson(response.toString(), getJsonParseType()), null, false);
                     } else {
